The auto-reconciliation filter shows an asset table and a movement-type table side by side, with no caption over either. An empty table looks the same whether nothing has been loaded or nothing was found, and nothing tells the user that the right side waits for an asset, or which asset its rows belong to.

Give each table a short heading. It should show how many entries were found, say plainly when there are none, ask for an asset when one has to be chosen, and name the asset whose movement types are listed. Clearing the panel should return the headings to plain names. The panel may grow slightly taller but not wider.

The layout today holds only two scroll panes, spAssetFilter and spMvmtTypeFilter, separated by an 8-pixel gap. Nothing in it names either pane, so the user has to work out from the rows themselves what each table is for. The tables are linked, with the right one depending on a choice in the left one, and the screen never says so.

The worst moment is just after a load. displayAutoRecsAssets empties the movement-type model first and then fills the asset model, so with several assets the right pane goes blank and stays blank until one is chosen. A blank pane there means "pick an asset", but it looks exactly like a blank pane that means "this asset has no movement types".

The same ambiguity exists on the left. A null list leads to autoRecsByAssetModel.set(null), and clear() makes the same call. An empty list presumably also ends as a table without rows. So "not loaded", "cleared" and "loaded, nothing there" probably all look alike, although the panel does know the difference at the moment it is handed the list.

The text has to come from the places that fill the models, because only they know what the rows stand for. There are three: displayAutoRecsAssets, clear() and displayAutoRecsMvmtTypes. I want every one of them to set the heading alongside the rows, so that a heading never outlives the content it describes. The labels also start with their plain names while the panel is being built, since the first display call may come some time later.

I settle on three forms for a heading. A null list gives the plain name, because null tells me nothing about how many entries exist. An empty list gives the name followed by "(none)". Anything else gives the name and the size in brackets. One small helper, withCount, produces all three for both tables, so the two sides cannot drift apart in wording.

Take a list of twelve assets. Under the present lines the left table fills, the right one is blank, and no text accompanies either. Under the new lines the left heading reads "Assets (12)" and the right one reads "Movement types - select an asset". If the list is empty, the left heading reads "Assets (none)" and the right one is just "Movement types", since asking for a choice makes no sense when there is nothing to choose.

Now suppose the user picks an asset whose symbol is ABC and three movement types come back. Today the right table fills with no indication of whose types they are. With the change its heading becomes "Movement types for ABC (3)". If the fetch yields an empty list, it becomes "Movement types for ABC (none)", which finally separates that outcome from the waiting state.

To name the asset, displayAutoRecsMvmtTypes needs to know it. It could ask the asset table for its selected row, but that describes the highlight rather than the data that was fetched. selectAutoRecMvmtAsset already has the chosen autoRecsForAsset in hand, so I pass that object along. If the highlight can move without a fetch, for instance by keyboard, which I still have to check, the heading stays with the asset the rows really belong to. The method is private, so its extra parameter concerns nobody outside.

A symbol may conceivably be missing on some asset. Concatenating it blindly would put "Movement types for null" on the screen, so in that case I leave out the "for" part and keep the name and count. I prefer that to showing the internal asset id, which probably means little to the person reading the heading.

A list with exactly one asset needs care over order, because that row is selected and filtered automatically within the same call. I therefore set both headings at the very start of displayAutoRecsAssets. The prompt to select an asset is written first and then replaced by the heading for the lone asset when the cascade reaches displayAutoRecsMvmtTypes. Setting it at the end instead would overwrite the right answer with an outdated request.

For the display I choose labels above the scroll panes over titled borders on them. A border would take its space out of the pane itself, at the cost of visible rows, and it would replace the pane's own border. A label can also be tied to its table with setLabelFor, which lets assistive technology announce the table by its heading. A placeholder painted inside an empty table is another possibility, but it would say nothing once there are rows, which is when the asset name matters.

Width must not depend on the text. Each label shares a parallel group with its pane, has a minimum of 0 and prefers the same 303 or 209 pixels, so the preferred total stays at 303 + 8 + 209 = 520 however long a symbol is. A heading that does not fit is cut short by the label, so setCaption also puts the full text in the tooltip. Height does change: the preferred height goes from 119 to 119 plus one line of label text and a 4-pixel gap. The panes keep their own sizes in the layout, and the enclosing panel probably absorbs the difference, though it is worth looking at on screen.

Nothing changes for the code that uses this panel. AutoRecDateAssetPanel creates it with no arguments, hands it a controller, and calls displayAutoRecsAssets and clear(), and all of those keep their signatures. The models still receive the same lists and the movement display is still reset at the same points. The comment on clear() says it empties both tables only, which stops being the whole truth, so it has to mention the headings. The layout comment describes the old arrangement and needs the same attention.

A test should pin down the texts for each state: before any load, a null list, an empty list, several assets, one asset that cascades, and clear() after a selection. The lone asset case is the most valuable, since it catches a wrong order of updates. I would also check that loading a new list after choosing ABC drops that symbol from the right heading, and that a very long symbol leaves the preferred width at 520. Controller behaviour can be stubbed for all of this.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -81,20 +82,42 @@
 		});
 		spMvmtTypeFilter.setViewportView(tbMvmtTypeFilter);
 
+		lbAssetFilter = new JLabel();
+		lbAssetFilter.setLabelFor(tbAssetFilter);
+		setCaption(lbAssetFilter, ASSET_CAPTION);
+		lbMvmtTypeFilter = new JLabel();
+		lbMvmtTypeFilter.setLabelFor(tbMvmtTypeFilter);
+		setCaption(lbMvmtTypeFilter, MVMT_TYPE_CAPTION);
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Asset pane defaults to 303 pixels wide, then an 8-pixel gap, then the type pane at 209;
-		// both may grow, and vertically both share one parallel group starting at 119.
+		// Asset column defaults to 303 pixels wide, then an 8-pixel gap, then the type column at
+		// 209; both may grow. The captions have a minimum of 0 and the width of their pane, so a
+		// long caption is cut short instead of widening the panel.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
-				.add(spAssetFilter, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
+				.add(layout.createParallelGroup(GroupLayout.LEADING)
+					.add(lbAssetFilter, 0, 303, Short.MAX_VALUE)
+					.add(spAssetFilter, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
+				)
 				.add(8, 8, 8)
-				.add(spMvmtTypeFilter, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
+				.add(layout.createParallelGroup(GroupLayout.LEADING)
+					.add(lbMvmtTypeFilter, 0, 209, Short.MAX_VALUE)
+					.add(spMvmtTypeFilter, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
+				)
 			)
 		);
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
-			.add(spAssetFilter, GroupLayout.DEFAULT_SIZE, 119, Short.MAX_VALUE)
-			.add(spMvmtTypeFilter, GroupLayout.DEFAULT_SIZE, 119, Short.MAX_VALUE)
+		// The captions share one row; the panes below them share another, starting at 119.
+		layout.setVerticalGroup(layout.createSequentialGroup()
+			.add(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(lbAssetFilter)
+				.add(lbMvmtTypeFilter)
+			)
+			.add(4, 4, 4)
+			.add(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(spAssetFilter, GroupLayout.DEFAULT_SIZE, 119, Short.MAX_VALUE)
+				.add(spMvmtTypeFilter, GroupLayout.DEFAULT_SIZE, 119, Short.MAX_VALUE)
+			)
 		);
 
 	}
@@ -109,6 +132,14 @@
 	private JScrollPane spMvmtTypeFilter;
 	private JTable tbAssetFilter;
 	private JTable tbMvmtTypeFilter;
+
+	/**
+	 * Plain captions of the two tables, shown as they are while nothing is known about the rows.
+	 */
+	private static final String ASSET_CAPTION = "Assets";
+	private static final String MVMT_TYPE_CAPTION = "Movement types";
+	private JLabel lbAssetFilter;
+	private JLabel lbMvmtTypeFilter;
 
 	/**
 	 * A left release filters on the selected row, while a right release records the selected asset
@@ -199,7 +230,7 @@
 		autoRecs.setClientMovements(false);
 		autoRecs.clearAssets();
 		autoRecController.getAutoReconcileMvmts();
-		displayAutoRecsMvmtTypes(autoRecs);
+		displayAutoRecsMvmtTypes(autoRecs, autoRecsForAsset);
 	}
 
 	/**
@@ -236,6 +267,13 @@
 	 * filtered as if clicked.
 	 */
 	public void displayAutoRecsAssets(List autoRecsAssets) {
+		// Set the captions first, as selecting a lone asset below replaces the second one...
+		setCaption(lbAssetFilter, withCount(ASSET_CAPTION, autoRecsAssets));
+		if (autoRecsAssets == null || autoRecsAssets.isEmpty()) {
+			setCaption(lbMvmtTypeFilter, MVMT_TYPE_CAPTION);
+		} else {
+			setCaption(lbMvmtTypeFilter, MVMT_TYPE_CAPTION + " - select an asset");
+		}
 		autoRecsByMvmtTypeModel.set(null);
 		autoRecController.displayAutoRecsMovements(null, false);
 		if (autoRecsAssets == null) {
@@ -252,21 +290,51 @@
 	}
 
 	/**
-	 * Empties both tables only; the controller's AutoRecs and its movement display are left
-	 * unchanged.
+	 * Empties both tables and restores their plain captions; the controller's AutoRecs and its
+	 * movement display are left unchanged.
 	 */
 	public void clear() {
 		autoRecsByAssetModel.set(null);
 		autoRecsByMvmtTypeModel.set(null);
+		setCaption(lbAssetFilter, ASSET_CAPTION);
+		setCaption(lbMvmtTypeFilter, MVMT_TYPE_CAPTION);
+	}
+
+	/**
+	 * A null list says nothing about how many entries exist, so the caption then gets no count. An
+	 * empty list is reported as none.
+	 */
+	private static String withCount(String caption, List rows) {
+		if (rows == null) {
+			return caption;
+		}
+		if (rows.isEmpty()) {
+			return caption + " (none)";
+		}
+		return caption + " (" + rows.size() + ")";
+	}
+
+	/**
+	 * The tooltip repeats the caption because the label is cut short when its column is narrow.
+	 */
+	private void setCaption(JLabel label, String caption) {
+		label.setText(caption);
+		label.setToolTipText(caption);
 	}
 
 	/**
 	 * Clears the movement display before the type list is refilled, so a lone type can then
-	 * repopulate it through selectAutoRecMvmtType.
-	 */
-	private void displayAutoRecsMvmtTypes(AutoRecs autoRecs) {
+	 * repopulate it through selectAutoRecMvmtType. The caption names autoRecsForAsset, the asset
+	 * the types were fetched for, and leaves the name out if the asset has no symbol.
+	 */
+	private void displayAutoRecsMvmtTypes(AutoRecs autoRecs, AutoRecsForAsset autoRecsForAsset) {
 		autoRecController.displayAutoRecsMovements(null, false);
 		List autoRecsMvmtTypes = autoRecs.getAutoRecsMvmtTypes();
+		String caption = MVMT_TYPE_CAPTION;
+		if (autoRecsForAsset.getSymbol() != null) {
+			caption = caption + " for " + autoRecsForAsset.getSymbol();
+		}
+		setCaption(lbMvmtTypeFilter, withCount(caption, autoRecsMvmtTypes));
 		if (autoRecsMvmtTypes == null) {
 			autoRecsByMvmtTypeModel.set(null);
 		} else {
